The settings-list tests cover the two sound rows unevenly. The ringtone row is only tried with storage permission already held. The alarm row is only tried without it, and for the alarm only a prefix of the stored uri is checked. Nothing shows that a refused permission leaves storage and settings untouched, or that setting one default leaves the other alone. Each sound row should be covered both with and without permission, plus a refusal. The alarm's media-store entry and default should be checked as strictly as the ringtone's, so a wrong row id or a crossed default is caught.

Today the ringtone test grants WRITE_EXTERNAL_STORAGE, taps row 0 and then checks the whole chain. It checks the file length against the raw clip, the media-store row with IS_RINGTONE "true" and IS_MUSIC "false", an exact RINGTONE setting built from the content uri plus the row's _ID, and the toast. The alarm test goes the other way. It taps row 1 with no permission, checks that code 100 was asked for and that nothing was copied, then delivers a granted result. After that it only asserts that the file exists, that ALARM_ALERT starts with the content uri, and the toast. So half of each row's behaviour is untested.

The prefix check on ALARM_ALERT is the weakest assertion in the class. A stored uri pointing at any row under the same content uri passes it, for example a stale id from an earlier insert or a uri with garbage appended. The ringtone test already shows how to pin the exact value: read _ID from the row whose DATA is the copy's path and append it to the content uri. The alarm side should get the same treatment. That means the media row must exist, IS_ALARM must be "true" and IS_MUSIC "false", and the setting must equal the inserted uri exactly. The ringtone comment says IS_MUSIC is written as false. The alarm path is very probably built the same way, so I expect the same.

There are three missing paths. Row 1 with permission already held should set the alarm at once, without any permission request. Row 0 without permission should ask for storage permission and finish setting the ringtone once it is granted. A refused request should copy nothing, insert no media row and set no default. A crossed default would also go unnoticed today: a ringtone tap that also wrote ALARM_ALERT, or the reverse, passes every current check. Asserting that the untouched setting stays null in each sound test closes that.

Because the same few expressions are about to appear in six tests, I want small private helpers rather than more copies. The first is the copy's location, Ringtones/Hanumanji3 under external storage. The second grants storage permission. The third gives the raw clip's length. The fourth queries the media row by DATA. The fifth delivers a permission result. The last is one check of the full alarm outcome, which both the with-permission and the without-permission alarm tests end on.

The permission-result helper reads the request code back from getLastRequestedPermission() instead of assuming 100. The existing alarm test pins 100 for row 1, and I keep that assertion and its literal call. For row 0 I do not know whether the activity uses the same code or one per row. The point of the new test is that the grant finishes the row that asked, so echoing whatever code was requested is the faithful way to play the system's part. The new test also checks that WRITE_EXTERNAL_STORAGE is among the requested permissions, through Arrays.asList on the request's requestedPermissions. That needs a java.util.Arrays import.

The failed-copy test gets its Ringtones folder from the parent of the copy's location. It queries the media row through the shared helper instead of building the query inline. It asserts exactly what it asserted before: zero rows, a null RINGTONE and the failure toast.

Here is one example. The screen is at index 2, row 1 is tapped without permission, and the grant is delivered with code 100. Today the test passes if ALARM_ALERT is the content uri for the copy's path followed by anything. After the change it passes only if ALARM_ALERT equals that content uri plus "/" plus the _ID of the row whose DATA is the copy's path. That row must also have IS_ALARM "true" and IS_MUSIC "false", the file length must equal the raw clip's length, and RINGTONE must still be null.

A second example is the refusal. Row 1 is tapped with no grant, and the result is delivered as PERMISSION_DENIED with the requested code. Robolectric still reports the permission as not held, so an activity that re-checks the permission has no route to copying. The test expects the copy to be absent, a zero-count query on its path, and both ALARM_ALERT and RINGTONE null. I do not assert a toast here, because this class pins no refusal message and inventing one would test my guess rather than the app.

For the with-permission alarm test, assertNull on getLastRequestedPermission() is how I say nothing was asked. The ringtone test gains the same assertion right after its tap, since it grants first as well. A test that exists already and is strengthened with one more line needs no separate case.

I considered replacing the existing alarm test's literal code 100 with the helper. That would loosen a check the class makes on purpose; its comment says the activity asks with code 100 and must get it back. So that test keeps the literal and only its tail changes to the shared full check. The "Only a prefix is compared" comment becomes false and goes. The exists() assertion stays inside the shared check, so nothing the test checked before is lost.

I also considered asserting that IS_RINGTONE is absent from the alarm row, mirroring the ringtone test's check that IS_ALARM is absent. I leave it out. Whether the alarm path writes IS_RINGTONE false or omits it still has to be checked, and the exact-uri and IS_ALARM checks already identify the row. Row 2 stays untested for the same reason: nothing in this class says what it is meant to do.

The header comment must describe the new coverage. Row 1 does for the alarm what row 0 does for the ringtone. Either row goes ahead without asking when permission is held, and asks and then finishes when it is not. A refusal leaves the clip uncopied and both defaults unset, and setting one default never touches the other. The old sentence that every test grants permission itself is no longer true of the refusal test. It should say that each test needing the permission grants it before the tap or answer that needs it.

The wallpaper and store/share tests are untouched, as are the setUp flow and DeviceWallpaperManager. The mediaRow helper returns the cursor unpositioned, so the callers keep their own moveToFirst or getCount. This mirrors how the two existing tests read it.

@@ -2,9 +2,12 @@
  * Checks the player screen's settings list row by row, on the screen opened at index 2, whose clip
  * is hey_bajrangibali_hanuman. Row 0 must copy the clip to Ringtones/Hanumanji3 on external
  * storage, add it to the media store and make it the default ringtone, and a failed copy must do
- * neither. Row 1, tapped without storage permission, must ask for it and then set the alarm. Row 3
- * sets the page's picture as wallpaper, and rows 4, 5 and 6 open the store, the rating page and
- * the share chooser. Each test grants storage permission itself, before the tap that needs it.
+ * neither. Row 1 does the same for the default alarm. Either row, tapped with storage permission,
+ * goes ahead without asking; tapped without it, it asks and finishes once the permission is
+ * granted, and a refusal leaves the clip uncopied and both defaults unset. Setting one default
+ * never touches the other. Row 3 sets the page's picture as wallpaper, and rows 4, 5 and 6 open
+ * the store, the rating page and the share chooser. Each test that needs storage permission grants
+ * it itself, before the tap or answer that needs it.
  */
 package com.app.hanumanbhaktisangrah;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowWallpaperManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsListTest {
@@ -74,18 +78,64 @@
 		shadowOf((ListView) activity.findViewById(R.id.listView1)).performItemClick(row);
 	}
 
+	/** Where both sound rows copy the clip of the screen at index 2. */
+	private static File clipCopy() {
+		return new File(Environment.getExternalStorageDirectory(), "Ringtones/Hanumanji3");
+	}
+
+	private void grantStorage() {
+		shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	private long rawClipLength() {
+		return application.getResources().openRawResourceFd(R.raw.hey_bajrangibali_hanuman).getLength();
+	}
+
+	/** The media store rows whose DATA is the file's path; the caller positions the cursor. */
+	private Cursor mediaRow(File file) {
+		return application.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(file.getPath()),
+				null, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getPath()}, null);
+	}
+
+	/** Answers the last permission request with the given result, echoing the code it asked with. */
+	private void answerStorageRequest(int result) {
+		int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+		activity.onRequestPermissionsResult(code, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {result});
+	}
+
+	/** Checks that the clip was copied, registered as an alarm and made the default alarm sound. */
+	private void assertAlarmSet() {
+		File file = clipCopy();
+		assertTrue(file.exists());
+		// Equal lengths show that the whole raw clip was copied.
+		assertEquals(rawClipLength(), file.length());
+		Uri media = MediaStore.Audio.Media.getContentUriForPath(file.getPath());
+		Cursor row = mediaRow(file);
+		assertTrue(row.moveToFirst());
+		assertEquals("true", row.getString(row.getColumnIndex(MediaStore.Audio.Media.IS_ALARM)));
+		assertEquals("false", row.getString(row.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)));
+		Uri inserted = Uri.withAppendedPath(media, row.getString(row.getColumnIndex(MediaStore.MediaColumns._ID)));
+		// The whole stored uri is compared, id included, so it must name the row just inserted.
+		assertEquals(inserted.toString(), Settings.System.getString(application.getContentResolver(), Settings.System.ALARM_ALERT));
+		// Setting the alarm leaves the ringtone alone.
+		assertNull(Settings.System.getString(application.getContentResolver(), Settings.System.RINGTONE));
+		assertEquals("Alarm Ringtone has been set!", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void ringtoneRowCopiesTheClipRegistersItAndMakesItTheDefault() throws Exception {
-		shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grantStorage();
 		// Pos 2 is the third clip, and the copy's name ends in 3.
 		tapRow(0);
-
-		File file = new File(Environment.getExternalStorageDirectory(), "Ringtones/Hanumanji3");
+		// With the permission already held, the row goes ahead without asking.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+
+		File file = clipCopy();
 		// Equal lengths show that the whole raw clip was copied.
-		assertEquals(application.getResources().openRawResourceFd(R.raw.hey_bajrangibali_hanuman).getLength(), file.length());
+		assertEquals(rawClipLength(), file.length());
 		Uri media = MediaStore.Audio.Media.getContentUriForPath(file.getPath());
-		Cursor row = application.getContentResolver().query(media, null, MediaStore.MediaColumns.DATA + "=?",
-				new String[] {file.getPath()}, null);
+		Cursor row = mediaRow(file);
 		assertTrue(row.moveToFirst());
 		assertEquals("true", row.getString(row.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
 		// The result -1 means no IS_ALARM value was written for a ringtone row, while IS_MUSIC is
@@ -95,20 +145,20 @@
 		Uri inserted = Uri.withAppendedPath(media, row.getString(row.getColumnIndex(MediaStore.MediaColumns._ID)));
 		// The default ringtone is the inserted row's uri, which is the content uri plus its _ID.
 		assertEquals(inserted.toString(), Settings.System.getString(application.getContentResolver(), Settings.System.RINGTONE));
+		// Setting the ringtone leaves the alarm sound alone.
+		assertNull(Settings.System.getString(application.getContentResolver(), Settings.System.ALARM_ALERT));
 		assertEquals("Ringtone has been set!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aCopyThatCannotBeWrittenIsNeitherRegisteredNorMadeTheDefault() throws Exception {
-		shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grantStorage();
 		// A file stands where the Ringtones folder goes, so the clip cannot be copied.
-		File ringtones = new File(Environment.getExternalStorageDirectory(), "Ringtones");
+		File ringtones = clipCopy().getParentFile();
 		assertTrue(ringtones.createNewFile());
 		tapRow(0);
 
-		String path = new File(ringtones, "Hanumanji3").getPath();
-		Cursor row = application.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(path), null,
-				MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+		Cursor row = mediaRow(clipCopy());
 		// With no row and no default, a failed copy stops before the media store and settings are
 		// touched.
 		assertEquals(0, row.getCount());
@@ -122,19 +172,57 @@
 		// The activity asks with code 100 and must get the same code back in the result.
 		assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
 		// Nothing is copied until the permission arrives.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "Ringtones/Hanumanji3").exists());
-
-		shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertFalse(clipCopy().exists());
+
+		grantStorage();
 		// Delivers the result the system would send once the user grants the permission.
 		activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_GRANTED});
-		File file = new File(Environment.getExternalStorageDirectory(), "Ringtones/Hanumanji3");
-		assertTrue(file.exists());
-		// Only a prefix is compared, because the stored uri has the new row's id after the content
-		// uri.
-		assertTrue(Settings.System.getString(application.getContentResolver(), Settings.System.ALARM_ALERT)
-				.startsWith(MediaStore.Audio.Media.getContentUriForPath(file.getPath()).toString()));
-		assertEquals("Alarm Ringtone has been set!", ShadowToast.getTextOfLatestToast());
+		assertAlarmSet();
+	}
+
+	@Test
+	public void alarmRowWithPermissionSetsTheAlarmWithoutAsking() {
+		grantStorage();
+		tapRow(1);
+		// With the permission already held, nothing is asked and the alarm is set at once.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertAlarmSet();
+	}
+
+	@Test
+	public void ringtoneRowWithoutPermissionAsksAndFinishesOnceGranted() {
+		tapRow(0);
+		assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+				.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		// Nothing is copied or set until the permission arrives.
+		assertFalse(clipCopy().exists());
+		assertNull(Settings.System.getString(application.getContentResolver(), Settings.System.RINGTONE));
+
+		grantStorage();
+		// The code is read back from the request, because the grant must finish the row that asked.
+		answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+		File file = clipCopy();
+		assertEquals(rawClipLength(), file.length());
+		Cursor row = mediaRow(file);
+		assertTrue(row.moveToFirst());
+		assertEquals("true", row.getString(row.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
+		Uri inserted = Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(file.getPath()),
+				row.getString(row.getColumnIndex(MediaStore.MediaColumns._ID)));
+		assertEquals(inserted.toString(), Settings.System.getString(application.getContentResolver(), Settings.System.RINGTONE));
+		assertNull(Settings.System.getString(application.getContentResolver(), Settings.System.ALARM_ALERT));
+		assertEquals("Ringtone has been set!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedPermissionLeavesTheClipUncopiedAndTheAlarmUnset() {
+		tapRow(1);
+		// Delivers the result the system would send once the user refuses the permission.
+		answerStorageRequest(PackageManager.PERMISSION_DENIED);
+		assertFalse(clipCopy().exists());
+		assertEquals(0, mediaRow(clipCopy()).getCount());
+		assertNull(Settings.System.getString(application.getContentResolver(), Settings.System.ALARM_ALERT));
+		assertNull(Settings.System.getString(application.getContentResolver(), Settings.System.RINGTONE));
 	}
 
 	@Test
